Every time a search result row is bound, the adapter builds and attaches a new tap handler, and it looks up the same nested views again. Neither the handler's behaviour nor the views change during the life of a row, so this work is repeated on each scroll and mixes tap handling with displaying data. Please do the one-time setup once per row and leave binding to show the consultant. Tapping a row must still send the same assignment for the consultant it shows, including after recycling, and a listener registered late must still work.

The present onBindViewHolder does two jobs. It asks the holder to show the item, and then it calls holder.itemView.setOnClickListener with a new lambda that captures that item. The lambda is the same code for every row, and only the captured ConsultantItem differs. A RecyclerView reuses its holders, so one row view receives a new click listener each time it is bound, and each new listener replaces an equivalent one. The result is correct, but it is setup work done in the place that should only update data.

ViewHolder.bind has a smaller version of the same problem. On every call it starts from includedContentItemViewConsultantSingleAmount and goes through includedConsultantCodeView twice, once for tvSection and once for tvCode. The binding belongs to the holder for its whole life, so these references can be resolved when the holder is constructed. After that, bind can be just the assignments that depend on the item.

For the tap, I want to attach one listener in onCreateViewHolder and have it ask the holder which item it currently shows. The holder therefore needs to remember its item, and bind is the natural place to record it, next to the text assignments. I make the property readable from the adapter, with a private setter, so only bind can change it and the texts and the tapped item are always updated together.

The usual alternative is to read the adapter position at tap time and call getItem with it. I decide against it because it changes an edge case. A row that is being removed can have no valid position while it is still on screen, so that approach needs an extra check and would ignore the tap. The present lambda uses the item captured at bind time and sends it regardless of position. Keeping the last bound item in the holder preserves exactly that behaviour and needs no position check.

I also considered passing a callback into the ViewHolder constructor and attaching the listener there. ViewHolder is a public nested class, though, and its constructor takes only the binding today. Attaching the listener from onCreateViewHolder leaves that signature alone and keeps the holder unaware of RoleAssignment. Building the assignment moves to a small private function in the adapter, where the fact that every row uses Rol.LANDAREX can be documented beside the code that applies it.

As an example, suppose a row is first bound to a consultant with id 7 and code "A1", and is then reused for a consultant with id 12 and code "B4". Today the first bind attaches a listener that captures consultant 7, and the second bind replaces it with one that captures consultant 12. A tap then invokes onClick with RoleAssignment(12, "B4", Rol.LANDAREX). With the new code the single listener stays in place, the holder's item goes from consultant 7 to consultant 12, and the same tap produces the same RoleAssignment. Two binds needed two listeners before, and now they need one.

The timing of setOnClickListener on the adapter needs care, because a listener attached at creation must not take a copy of onClick. The new function reads onClick when the tap happens, as the present lambda does, so a callback registered after rows exist still applies, and a tap before any callback is registered still does nothing. SearchConsultantNewFragment creates the adapter lazily and passes its lambda to setOnClickListener, and that call needs no change. The comment on onClick should now mention rows that are already created as well as rows already bound.

The holder's item is null between creation and the first bind, so the row listener uses a safe call and does nothing in that interval. Such a holder shows no consultant yet, so there is nothing to send. The listener reads id and code from the item at tap time, as the present lambda does, and the holder stores the same ConsultantItem reference that getItem returns, not a copy.

A test should create one holder, bind it to two different consultants in turn, and check that a click on itemView sends exactly one RoleAssignment, with the second consultant's id and code and Rol.LANDAREX. It should also register the callback only after binding and check that the click still reaches it, and check that a click with no callback does nothing. A final check on the name, section and code texts after the second bind would confirm that the view references kept by the holder point to the right fields.

@@ -2,7 +2,8 @@
  * Lists consultant search results in a RecyclerView through ListAdapter, which diffs each
  * submitted list with Diff and rebinds only the rows that changed. Each row shows name, section
  * and code. A tap sends a RoleAssignment built from that row to the listener set by
- * setOnClickListener.
+ * setOnClickListener. The tap handling is attached once, when a row is created; binding only
+ * changes the item that the row shows.
  */
 package biz.eltara.salesforce.modules.consultants.features.filters.baseunified.adapter
 
@@ -30,7 +31,7 @@
     private var flagMto = -1
     /**
      * Null until setOnClickListener is called, and a tap then does nothing. It is read at tap
-     * time, so a listener set after rows are bound still applies.
+     * time, so a listener set after rows are created or bound still applies.
      */
     private var onClick: ((RoleAssignment) -> Unit)? = null
 
@@ -42,24 +43,38 @@
         onClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        ItemConsultantSingleAmountNewLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            ItemConsultantSingleAmountNewLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        // Attached once per row: the holder knows which item it shows when the tap happens.
+        holder.itemView.setOnClickListener { holder.item?.let(::sendAssignment) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener captures the item bound at this position and passes Rol.LANDAREX as the
-        // role for every row.
-        holder.itemView.setOnClickListener { onClick?.invoke(RoleAssignment(item.id, item.code, Rol.LANDAREX)) }
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: ItemConsultantSingleAmountNewLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Hands the tapped consultant to the listener, with Rol.LANDAREX as the role for every row. */
+    private fun sendAssignment(item: ConsultantItem) {
+        onClick?.invoke(RoleAssignment(item.id, item.code, Rol.LANDAREX))
+    }
+
+    class ViewHolder(binding: ItemConsultantSingleAmountNewLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val content = binding.includedContentItemViewConsultantSingleAmount
+        private val infoView = content.includedConsultantInfoView
+        private val codeView = content.includedConsultantCodeView
+
+        /** The consultant shown by this row, or null before the first bind. */
+        var item: ConsultantItem? = null
+            private set
+
         fun bind(item: ConsultantItem) {
-            val content = binding.includedContentItemViewConsultantSingleAmount
-            content.includedConsultantInfoView.tvUser.text = item.name
-            content.includedConsultantCodeView.tvSection.text = item.section
-            content.includedConsultantCodeView.tvCode.text = item.code
+            this.item = item
+            infoView.tvUser.text = item.name
+            codeView.tvSection.text = item.section
+            codeView.tvCode.text = item.code
         }
     }
 
